After a measure, the text state can disagree with the layout that was just computed. If the result equals the previous one, `layoutPending` stays set although nothing is outstanding. If it differs, `onLayoutResult` and the `CacheUtils` sync run while the state still holds the old minimum height. Every completed measure should clear the flag, and both callbacks should find the state fully up to date.

The end of `measure` has two faults, and both leave the state out of step with the measure that has just finished. The only assignment `state.layoutPending = false` sits inside `if (previous != wrapped)`, so it runs only when the result changed. The minimum height, in contrast, is written on every measure, but only after that block, which means after `onLayoutResult` and `CacheUtils.syncAfterLayout` have already run.

The flag is the more serious fault. The code that sets `layoutPending` to true is elsewhere, probably where the text or its settings change. Suppose the flag is true and a measure produces a `wrapped` equal to `previous`. Under the present lines the whole block is skipped and `layoutPending` is still true when `measure` returns, although the stored layout has just been confirmed as correct. It stays true until some later measure yields a different result. Under the new lines the same input leaves the stored layout alone, calls neither callback, and still sets the flag to false.

The ordering fault shows up with `mode` equal to 1. Say the bottom of the first line converts to 40 pixels in one measure and 56 in the next, with a changed result. Today `syncAfterLayout` receives a `state` whose `layoutResultState` already holds the new layout, while `minHeightState` still holds the value for 40. The value for 56 arrives only after both calls return, and it never arrives if `onLayoutResult` throws. With the new order, the value for 56 is in place before either call starts. In any other mode the minimum height is always 0, so the order makes a difference only on the first measure, if the state starts with another value.

I want all three state writes to come first and the two calls last. Simply moving the flag assignment below the block would clear it on every measure, but a changed result would then reach the callbacks with the flag still set, which is worse than today. Publishing on every measure would also clear the flag, but it would call `onLayoutResult` for equal results, which the present comment deliberately rules out. So I compare once, keep the answer in a local, and use it both for storing the result and for the calls. The comparison, the carried-over coordinates and the order of the two calls stay as they are.

The comment at the top describes the old sequence, so it has to change as well. I still need to check that no other code relies on `layoutPending` surviving an equal measure; that seems unlikely for a flag with this name. A test should set the flag, measure twice with equal results, and expect it to be false with no second `onLayoutResult` call. Another should use mode 1, read `minHeightState` from inside `onLayoutResult`, and expect the height that belongs to the layout it was given.

@@ -1,9 +1,10 @@
 /*
  * Measures a text layout for a box. It first tries to reuse the paragraph from the state's current
  * layout when nothing that affects layout has changed and the constraints allow it; otherwise it
- * lays out a new paragraph from the state's delegate. A changed result is stored in the state,
- * passed to onLayoutResult and followed by a CacheUtils sync. The state's minimum height is set on
- * every measure, and baselines are reported with the size.
+ * lays out a new paragraph from the state's delegate. A changed result is stored in the state. Every
+ * measure clears the state's pending flag and sets its minimum height. After that, a changed result
+ * is passed to onLayoutResult and followed by a CacheUtils sync. Baselines are reported with the
+ * size.
  */
 package R
 
@@ -125,17 +126,23 @@
         val height = (size and 0xffffffffL).toInt()
         // Publishing and callbacks run only when the result is not equal to the previous one, so a
         // reused, equal result skips them.
-        if (previous != wrapped) {
+        val changed = previous != wrapped
+        if (changed) {
             // The previous result's coordinates are carried over into the new stored result.
             val coordinates = if (result != null) result.coordinates else null
             state.layoutResultState.value = StorageAccessHandler(coordinates, wrapped)
-            state.layoutPending = false
+        }
+        // The stored result is current from here on, whether it was replaced or found equal.
+        state.layoutPending = false
+        // In mode 1 the minimum height is the bottom of the first line; in any other mode it is 0.
+        val minHeight = if (this.mode == 1) CacheUtils.toIntPx(wrapped.paragraph.lineBottom(0)) else 0
+        state.minHeightState.value = DpValue(this.density.toDp(minHeight))
+        // The callbacks come after all state writes, so they never see a new layout together with
+        // the minimum height of the previous one.
+        if (changed) {
             this.onLayoutResult(wrapped)
             CacheUtils.syncAfterLayout(state, this.fontResolver, this.typefaceResolver)
         }
-        // In mode 1 the minimum height is the bottom of the first line; in any other mode it is 0.
-        val minHeight = if (this.mode == 1) CacheUtils.toIntPx(wrapped.paragraph.lineBottom(0)) else 0
-        state.minHeightState.value = DpValue(this.density.toDp(minHeight))
         // Both baselines are rounded to whole pixels.
         return scope.layout(width, height, mapOf(BaselineLines.first to Math.round(wrapped.firstBaseline), BaselineLines.last to Math.round(wrapped.lastBaseline)), MeasureLambdas.placement)
     }
